Pre-login can go out before the channel is set. The startup task starts the SDK init first and sets the current user name as the channel afterwards, but a successful init requests pre-login straight from its callback. If that callback arrives early, the request is made while the channel is still unset, and whether that happens depends only on timing.

Pre-login should never be requested until the channel has been set, however early init reports success, and an early success must still lead to a pre-login. Init should still come before the channel, and the timeout and logging should stay as they are.

The task does two things in execute: it calls init on GYManager with itself as the callback, and then it calls setChannel with UserDataManager.userName. The pre-login request is not part of that sequence. It sits in the init callback, where onSuccess logs the response and then calls ePreLogin with a timeout of 30000 and a fresh PreLoginCallback. So the channel and the pre-login are two consequences of init, and nothing orders one against the other.

That missing order is the defect. Handing a callback to init means the success can arrive at any moment after the call begins: from inside init itself, if the SDK already has what it needs, or from another thread while execute is still reading the user name. In both cases onSuccess reaches ePreLogin before setChannel has run. Which of these the SDK really does I cannot tell from this code, but the code relies on neither happening, and it has no right to.

Take a channel of "user-a" and an init that calls back synchronously. Under the present code the calls come out as init, ePreLogin(30000), setChannel("user-a"): the request precedes the channel it ought to carry. If the callback instead arrives well after execute has finished, the calls are init, setChannel("user-a"), ePreLogin(30000), which is the intended order. The same code and the same user give two different sequences, decided by timing alone. The consequence is probably a request attributed to no channel, and nothing in the callback would reveal it.

The obvious remedy is to swap the two calls in execute so the channel is set first. I am wary of that. The present order has init first, and whether the SDK accepts a channel before it is initialised is something I would have to check in its documentation. If it ignored or rejected such a call, the swap would turn an occasional ordering problem into a permanent one. Keeping init before setChannel and delaying only the pre-login is correct whichever way the SDK behaves.

Another option is to drop the request from onSuccess and issue it at the end of execute. That breaks the other half of the requirement, because an asynchronous init may not have succeeded by then. Blocking execute until the callback arrives would restore the order, but at the price of holding up a startup task on an SDK answer, and it could hang if that answer were due on the same thread. Pre-login has two preconditions, and the honest solution is to wait for both without blocking on either.

So I want a small gate that remembers which side has arrived. When init succeeds, the gate says whether the channel is already set; if it is, onSuccess requests pre-login at once, just as now. If it is not, the gate keeps the request pending. When execute has set the channel, the gate records that and says whether a request was pending, in which case execute sends it. Whoever arrives second does the work.

With "user-a" and the synchronous callback, onInitSucceeded finds channelSet false, marks the request pending and returns false, so onSuccess only logs. Then setChannel("user-a") runs, onChannelSet returns true, and ePreLogin(30000) follows. With the late callback, onChannelSet returns false because nothing is pending, and the later onInitSucceeded returns true. Both timings now end in init, setChannel("user-a"), ePreLogin(30000), with exactly one request each.

The two sides may be on different threads, so both gate methods have to be synchronized on the same object. Two volatile flags with separate checks would be easy to get wrong: each side could see the other as not ready and lose the request, or both could see everything ready and send it twice. Reading and updating the pair under one lock rules out both. The lock covers only the flags, never an SDK call, so a callback arriving from inside init or ePreLogin cannot get stuck on it.

I deliberately do not make the gate a once-only latch. Today every outer success requests a pre-login, and with the channel set that remains so, since onInitSucceeded keeps returning true. Only successes that arrive before the channel are collapsed, into a single pending request, and onChannelSet clears it as it hands it over. If init fails, nothing is marked pending, so setting the channel does not trigger a pre-login on an SDK that never came up.

Two shifts are worth knowing. For an early success, the request now leaves from the thread running execute instead of the one delivering the callback; ePreLogin reports through a callback of its own, so I expect that to be harmless, though it should be confirmed against the SDK. And if reading the user name or setting the channel throws, an early success no longer produces a pre-login, which follows directly from the rule that a channel must come first. The log entry for the init response is still written before any request from onSuccess.

Since there are now two points that may send the request, the ePreLogin call belongs in one private function so the timeout and callback cannot drift apart. The comments need care as well. The file header says onSuccess itself requests the pre-login, which is no longer the whole story, and the note on PreLoginCallback about re-entering the outer onSuccess should say that the request would repeat because the channel is set by then. MainApplication constructs the task with no arguments, and that keeps working because the gate is a private field with its own initial value.

A test should pin the order rather than the flags. With a stand-in for the SDK that calls back from within init, it should see setChannel before a single ePreLogin; with one that calls back after execute returns, the same order and count. A failing init should yield setChannel and no ePreLogin at all. For the gate alone, success then channel should give false then true, channel then success should give false then true, and a concurrent run of both should always give exactly one true.

@@ -1,7 +1,8 @@
 /*
  * Initialises GYManager with this task as its callback, then sets the current user name as its
- * channel. Control is chained: a successful init reaches onSuccess, which logs the response and
- * requests ePreLogin with a separate PreLoginCallback. Every callback builds the same message
+ * channel. A successful init reaches onSuccess, which logs the response. ePreLogin is requested
+ * with a separate PreLoginCallback once init has succeeded and the channel is set, from whichever
+ * of onSuccess and execute gets there last. Every callback builds the same message
  * shape, with four decoded labels each followed by the response's msg, code, gyuid and operator.
  * Failures are logged at error level and successes at debug level. The task depends on
  * StartupLogTask and reports itself as disabled.
@@ -29,11 +30,20 @@
         private val LOG_TAG = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     }
 
+    /**
+     * Shared by execute and onSuccess, which may run on different threads.
+     */
+    private val preLoginGate = PreLoginGate()
+
     override fun execute() {
         // 初始化
         GYManager.getInstance().init(context, this)
         // 设置渠道号
         GYManager.getInstance().setChannel(UserDataManager.userName)
+        // 初始化可能先于渠道号设置完成，此时在这里补发预取号
+        if (preLoginGate.onChannelSet()) {
+            requestPreLogin()
+        }
     }
 
     override fun onFailed(gyResponse: GYResponse) {
@@ -60,7 +70,13 @@
         msg.append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         msg.append(gyResponse.getOperator())
         Logger.debug(LOG_TAG, msg.toString())
-        // 初始化成功预取号
+        // 初始化成功且渠道号已设置时预取号，否则等渠道号设置后再预取号
+        if (preLoginGate.onInitSucceeded()) {
+            requestPreLogin()
+        }
+    }
+
+    private fun requestPreLogin() {
         GYManager.getInstance().ePreLogin(30000, PreLoginCallback())
     }
 
@@ -76,7 +92,8 @@
 
     /**
      * Kept apart from the outer callbacks so that pre-login results are logged under their own tag
-     * and never re-enter the outer onSuccess, which would request pre-login again.
+     * and never re-enter the outer onSuccess, which would request pre-login again, the channel
+     * being set by then.
      */
     private class PreLoginCallback constructor() : GyCallBack {
         override fun onFailed(gyResponse: GYResponse) {
@@ -105,4 +122,38 @@
             Logger.debug(StringDecoder.decode(byteArrayOf(), byteArrayOf()), msg.toString())
         }
     }
+
+    /**
+     * Holds pre-login back until the channel is set. init may report success before execute has
+     * reached setChannel, from inside the init call or from another thread, so the side that
+     * arrives second is told to send the request. Only the flags are guarded here; the request
+     * itself is made by the caller, outside the lock.
+     */
+    private class PreLoginGate {
+        private var channelSet = false
+        private var requestPending = false
+
+        /**
+         * Returns true if the caller has to request pre-login now. Otherwise the request stays
+         * pending until the channel is set.
+         */
+        @Synchronized
+        fun onInitSucceeded(): Boolean {
+            if (!channelSet) {
+                requestPending = true
+            }
+            return channelSet
+        }
+
+        /**
+         * Returns true if init has already succeeded and its request is still to be sent.
+         */
+        @Synchronized
+        fun onChannelSet(): Boolean {
+            channelSet = true
+            val sendNow = requestPending
+            requestPending = false
+            return sendNow
+        }
+    }
 }
